Every launch of the lock type screen makes the user wait for the selection and choose between number and gesture, even when the calling screen already knows which kind of lock is wanted. There is no way to tell it. Let callers pass an optional integer extra called "LockType", 0 for number and 1 for gesture, and go straight to the matching create screen with the Resetting and CalledFromSettings flags intact. A missing or unrecognised value must still show the selection as today, so existing callers notice no difference.

Today the screen reads two boolean extras, Resetting and CalledFromSettings, and then always schedules a delayed runnable that leads to the selection view. Nothing the caller puts in the intent can influence which lock type is created. The choice is only made when the user presses OK, where the click listener compares mSelectedPasswordType with 0 and starts either NumberCreateActivity or GestureCreateActivity. A caller that offers, say, a direct way to set a gesture lock has to send the user through a wait and a question whose answer is already known.

The cause is simply that the decision and the launch live together inside the OK listener. The code that builds the intent for the create screen is written out twice there, once per branch, and the only difference between the two copies is the activity class. To launch from anywhere else I would need a third copy, so the first thing I want is one method that takes a lock type and starts the right create screen with both flags attached. The listener and the new direct path can then share it.

For the option itself I add an integer extra rather than another boolean. The listener already works with a numeric type where 0 means number, so an extra with the same meaning for 0 fits what is there. I give the values names, LOCK_TYPE_NUMBER for 0 and LOCK_TYPE_GESTURE for 1, and a third, LOCK_TYPE_ASK, for -1, which is the default when the extra is missing. I make them public, together with the extra's name, because the screens that launch this one are the ones that need them.

One alternative is to let callers start NumberCreateActivity or GestureCreateActivity themselves. That works in principle, but each caller would then have to know which class belongs to which type and remember to pass both flags under the right keys. Keeping that knowledge here is cheaper. Another alternative is to keep showing the selection and merely preselect the requested type. That would depend on how AlertView_Selection draws its choice, which I would have to check, and it would still leave the wait and the extra tap in place.

The two paths treat odd values differently, and I do that on purpose. The OK listener sends every type other than 0 to the gesture screen, and the shared method keeps that rule so that nothing changes for a user who goes through the selection. The extra comes from a caller, so a value such as 7 is more likely a mistake than a wish for a gesture lock. I therefore accept only 0 and 1 from the intent and fall back to asking for anything else. Because getIntExtra returns its default when the stored value is not an integer, a caller that passes the string "1" also ends up at the selection instead of a crash.

Take an intent with LockType set to 1 and CalledFromSettings set to true. Under the present lines the extra is ignored, the delayed runnable is posted, and the user has to pick a type and press OK before anything opens. Under the new lines mRequestedLockType becomes 1, the check in onCreate accepts it, GestureCreateActivity starts with CalledFromSettings true and Resetting false, and this screen finishes. The handler is never created, so no delayed work is left behind to run against a finished activity.

Take an intent with no LockType at all. The present lines read the two flags and go on to the delayed selection. The new lines do the same reads, get -1 for the type, fail the check and reach the same handler code. If the user then presses OK with mSelectedPasswordType at 0, the shared method picks NumberCreateActivity and puts both extras on the intent, just as the first branch does now, and the listener still closes the selection view and finishes afterwards.

The early exit sits right before the handler is created, after the flags are read, because the shared method needs both of them. Calling finish inside onCreate is well supported on Android: the activity goes on to be destroyed without being resumed, so the progress layout should not be visible to the user in that case. I return immediately after finish so that the rest of onCreate does not run.

Homescreen and MoreToolsFragment both launch this screen with an explicit intent on LockScreen.class. Those calls keep compiling, and as they have had no reason to set a LockType extra, they probably all take the asking path; a quick search for that key would settle it. One thing still to be checked is whether AlertView_Selection does anything with the resetting flag beyond presenting the choice, since the direct path never constructs it. I expect it only affects what is displayed, but a caller combining Resetting with a LockType should be tried by hand before it is relied upon.

The comment at the top of the source describes the sequence of extras, delay and selection as the only course of events, which stops being true. I rewrite it to mention the third extra and the direct route. The remark in the listener about types other than 0 moves to the shared method, where that decision is now taken.

A test should pin down the mapping first: LockType 0 starts NumberCreateActivity, 1 starts GestureCreateActivity, and in both cases the activity is finishing when onCreate returns. It should also check that Resetting and CalledFromSettings arrive with the values that were passed in, covering at least one case where they differ so that a swap is caught. The last group covers the fallback: a missing extra, -1 and 7 must each start nothing and leave the activity running until the user chooses.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a lock type before creating one. onCreate reads the Resetting and
- * CalledFromSettings extras, and after a 500 ms delay hides the progress layout and shows an
- * AlertView_Selection inside the child layout. Its OK button opens NumberCreateActivity when
- * mSelectedPasswordType is 0 and GestureCreateActivity otherwise, passing both flags on, then
- * closes the selection view and finishes.
+ * Lets the user choose a lock type before creating one. onCreate reads the Resetting,
+ * CalledFromSettings and LockType extras. When LockType holds a known type, the matching create
+ * screen is opened at once and this screen finishes. Otherwise, after a 500 ms delay, it hides the
+ * progress layout and shows an AlertView_Selection inside the child layout. Its OK button opens
+ * NumberCreateActivity when mSelectedPasswordType is 0 and GestureCreateActivity otherwise, then
+ * closes the selection view and finishes. Both flags are passed on in either case.
  */
 package com.valdenor.pro;
 
@@ -17,6 +18,14 @@
 
 public class LockScreen extends BaseActivity {
 
+	// Optional int extra: the lock type to create, for callers that already know it.
+	public static final String EXTRA_LOCK_TYPE="LockType";
+	// Let the user choose. Used when the extra is missing.
+	public static final int LOCK_TYPE_ASK=-1;
+	// Same value as AlertView_Selection.mSelectedPasswordType uses for the number lock.
+	public static final int LOCK_TYPE_NUMBER=0;
+	public static final int LOCK_TYPE_GESTURE=1;
+
 	private RelativeLayout mlockscreenparentLayout=null;
 	private TextView Heading;
 	private ImageView mSortbutton;
@@ -25,6 +34,7 @@
 	private RelativeLayout mProgressBarLayout=null;
 	private boolean mIsResetting=false;
 	private boolean mIsCalledFromSettings=false;
+	private int mRequestedLockType=LOCK_TYPE_ASK;
 	private RelativeLayout mChildLayout=null;
 		
 	@Override
@@ -40,11 +50,19 @@
 		// create screen.
 		mIsResetting=getIntent().getBooleanExtra("Resetting", false);
 		mIsCalledFromSettings=getIntent().getBooleanExtra("CalledFromSettings", false);
+		mRequestedLockType=getIntent().getIntExtra(EXTRA_LOCK_TYPE, LOCK_TYPE_ASK);
 		mlockscreenparentLayout=(RelativeLayout)findViewById(R.id.lockscreenparentLayout);
 		mChildLayout=(RelativeLayout)findViewById(R.id.ChildLayout);
 		mBackButton=(ImageView)findViewById(R.id.BackButton);
 		mProgressBarLayout=(RelativeLayout)findViewById(R.id.ProgressBarLayout);
 		mBackButton.setOnClickListener(BackButtonClickListener);
+		
+		// The caller already chose the type, so there is nothing to ask the user here.
+		if(isKnownLockType(mRequestedLockType)){
+			openCreateScreen(mRequestedLockType);
+			finish();
+			return;
+		}
 		
 		// Created on the UI thread, so the delayed runnable runs there too and can touch views.
 		Handler handler=new Handler();
@@ -82,6 +100,27 @@
 		}
 	};
 	
+	// Values outside the known types are not guessed at; the user is asked instead.
+	private boolean isKnownLockType(int lockType){
+		return lockType==LOCK_TYPE_NUMBER || lockType==LOCK_TYPE_GESTURE;
+	}
+	
+	// Starts the create screen for the given type and passes both flags on. The caller finishes
+	// this activity.
+	private void openCreateScreen(int lockType){
+		Class<?> createScreen;
+		// Any type other than 0 leads to the gesture screen.
+		if(lockType==LOCK_TYPE_NUMBER){
+			createScreen=NumberCreateActivity.class;
+		}else{
+			createScreen=GestureCreateActivity.class;
+		}
+		Intent intent=new Intent(LockScreen.this,createScreen);
+		intent.putExtra("Resetting", mIsResetting);
+		intent.putExtra("CalledFromSettings", mIsCalledFromSettings);
+		startActivity(intent);
+	}
+	
 	private void showTypeSelection(){
 		
 		mProgressBarLayout.setVisibility(View.GONE);
@@ -92,18 +131,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Any type other than 0 leads to the gesture screen.
-						if(alertView_selection.mSelectedPasswordType==0){
-							Intent intent=new Intent(LockScreen.this,NumberCreateActivity.class);
-							intent.putExtra("Resetting", mIsResetting);
-							intent.putExtra("CalledFromSettings", mIsCalledFromSettings);
-							startActivity(intent);							
-						}else{
-							Intent intent=new Intent(LockScreen.this,GestureCreateActivity.class);
-							intent.putExtra("Resetting", mIsResetting);
-							intent.putExtra("CalledFromSettings", mIsCalledFromSettings);
-							startActivity(intent);
-						}
+						openCreateScreen(alertView_selection.mSelectedPasswordType);
 						alertView_selection.close();
 						finish();
 					}
